A search visitor that treats all predicates alike, for instance to count them or to note that a query has any, still has to define six separate visit methods with the same body when it implements the visitor interface directly. That is repetitive, and one body can easily drift from the others. Such a visitor should be able to handle every kind of predicate in one place and still single out a particular kind where it matters. Existing visitors must compile and behave as they do now. Leaving out a predicate method will no longer be a compile error; please document that.

The interface gives each node class its own visit overload, and all six predicate overloads are abstract: simple, dynamic, subquery, compound, join compound and join. A class that implements the interface directly has to write all six, whether or not it cares about the differences between them. The comment at the top says as much: a new node type needs a method here and in every implementation.

That is right for a visitor that turns a query into text, because each kind needs its own treatment. It is a poor fit for a visitor that asks a question about predicates in general. Such a visitor ends up with six identical bodies, and nothing ties them together. If someone later changes what is counted or recorded and misses one body, the compiler has no complaint and the answer is wrong for just one kind of predicate.

What I want is one method that receives any predicate, with the six overloads falling back to it. I make each predicate overload a default method whose only action is to call visitAnyPredicate with the node, and I add visitAnyPredicate as a default method with an empty body. A visitor then overrides the general method, and overrides a specific overload only where that kind is special.

The general method has to be a default too. If it were abstract, every class that implements the interface today would stop compiling until it gained a method it has no use for. With an empty default, a visitor that defines all six overloads never reaches the new method unless it chooses to call it, so its behaviour stays as it is.

The node classes need no change. They call visitor.visit(this), and overload resolution still picks the same signature for each of them, since none of the signatures moves. For the same reason I give the general method its own name instead of making it another visit overload. A visit taking a broad type would accept any argument at all, so a node class without its own overload would silently land there when it ought to be a compile error.

The parameter type deserves some thought. ISearchNode declares accept and is probably implemented by all six predicate classes, which would make it the more expressive choice. Nothing in this interface states that relationship, though, and the overloads name only the concrete classes. I take Object, which holds whatever the class hierarchy looks like, and say in the comment that the runtime class is one of the six. A visitor that needs the details of one kind is better served by overriding that kind's overload than by casting in the general method.

Take a visitor that counts predicates, starts at zero, and receives one SimplePredicate and one JoinPredicate. Under the present lines it reaches two only because both overloads carry their own increment, and it does not compile at all until the other four are written as well. Under the new lines it defines a single visitAnyPredicate that increments. The first call goes through the default for SimplePredicate, the second through the default for JoinPredicate, and the count is again two.

Now let the same visitor also override visit(SubqueryPredicate) to set a flag. A SubqueryPredicate sets the flag and leaves the count alone, because the override replaces the default that would have forwarded it. A DynamicPredicate still goes to the general method and is counted. If the visitor wants subqueries counted too, its override calls visitAnyPredicate itself. This is the point most likely to surprise someone, so the comments say that an overload which is defined takes the place of the fallback.

The same rule limits who benefits at once. A method inherited from a superclass wins over an interface default. AbstractSearchNodeVisitor implements this interface and has an empty body for NamedAttribute, and it probably has empty bodies for the predicates too. If so, its subclasses will not see calls arrive at visitAnyPredicate, and a visitor that wants the fallback has to implement the interface directly. I leave that class alone, because its subclasses may well rely on the empty methods, and I mention inherited overloads in the comment.

There is a cost. Today a visitor that forgets a predicate overload does not compile; afterwards it compiles, and the predicate goes to an empty method unless the visitor overrides it. I accept that for predicates, where a shared treatment makes sense, and keep it to them. Clauses and attributes play such different parts in a query that a common fallback would mostly hide omissions, so their overloads stay abstract and the compiler keeps enforcing them.

Compound predicates need a word as well. The general method is called once for each visit call it stands behind, so a CompoundPredicate counts as a node of its own. Whether the predicates inside it arrive too, and in what order, depends on the accept methods, as the existing comment already says. Nothing here alters traversal, and the comment on the new method points this out so that nobody takes the count for a number of leaf conditions.

The comment at the top becomes false as it stands, because an implementation no longer needs a method for every node type. I rewrite that part to say which overloads remain compulsory and which have a default, and to ask that a new predicate type receive the same default. Without that advice the next predicate class could be added as an abstract method and stop visitors that rely on the fallback to handle all of them from compiling until they define it. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

A test should use a small visitor that implements the interface directly, overrides only visitAnyPredicate among the predicate methods, and records the nodes it gets. Calling each of the six overloads should record that very instance exactly once. A second visitor that also overrides visit(SubqueryPredicate) should show that the subquery goes only to its own method while the other five still arrive at the general one. A third that defines all six overloads should never reach the general method, which pins down the promise to existing visitors.

@@ -6,8 +6,13 @@
 public interface ISearchNodeVisitor
 {
 	/**
-	 * Each AST node class has its own visit overload, so a new node type needs a method here and
-	 * in every implementation. Whether children are visited before or after their parent is
+	 * Each AST node class has its own visit overload, so a new node type needs a method here.
+	 * Every implementation must define the overloads that have no default. The predicate
+	 * overloads do have one: they call visitAnyPredicate, so an implementation may leave them out
+	 * and handle all predicates in that one method. The compiler does not report a predicate
+	 * overload that is left out. An overload that is defined, or inherited from a superclass,
+	 * takes the place of the default. A new predicate type should get the same default.
+	 * Whether children are visited before or after their parent is
 	 * decided by each node's accept method, not by the visitor.
 	 */
 	public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -73,41 +78,78 @@
     public void visit(SpecDrivenAttribute node);
 
     /**
-     * Visit an instance of the SimplePredicate class
+     * Visit an instance of the SimplePredicate class.
+     * Unless overridden, passes the node to {@link #visitAnyPredicate(Object)}.
      * @param node SimplePredicate class instance to visit
      */
-    public void visit(SimplePredicate node);
+    public default void visit(SimplePredicate node)
+    {
+        visitAnyPredicate(node);
+    }
     
     /**
-     * Visit an instance of the DynamicPredicate class
+     * Visit an instance of the DynamicPredicate class.
+     * Unless overridden, passes the node to {@link #visitAnyPredicate(Object)}.
      * @param node DynamicPredicate class instance to visit
      */
-    public void visit(DynamicPredicate node);
+    public default void visit(DynamicPredicate node)
+    {
+        visitAnyPredicate(node);
+    }
     
     /**
-     * Visit an instance of the SubqueryPredicate class
+     * Visit an instance of the SubqueryPredicate class.
+     * Unless overridden, passes the node to {@link #visitAnyPredicate(Object)}.
      * @param node SubqueryPredicate class instance to visit
      */
-    public void visit(SubqueryPredicate node);
+    public default void visit(SubqueryPredicate node)
+    {
+        visitAnyPredicate(node);
+    }
 
     /**
-     * Visit an instance of the CompoundPredicate class
+     * Visit an instance of the CompoundPredicate class.
+     * Unless overridden, passes the node to {@link #visitAnyPredicate(Object)}.
      * @param node CompoundPredicate class instance to visit
      */
-    public void visit(CompoundPredicate node);
+    public default void visit(CompoundPredicate node)
+    {
+        visitAnyPredicate(node);
+    }
     
     /**
-    * Visit an instance of the JoinCompoundPredicate class
+    * Visit an instance of the JoinCompoundPredicate class.
+    * Unless overridden, passes the node to {@link #visitAnyPredicate(Object)}.
     * @param node JoinCompoundPredicate class instance to visit
     */
-    public void visit(JoinCompoundPredicate node);
+    public default void visit(JoinCompoundPredicate node)
+    {
+        visitAnyPredicate(node);
+    }
 
 
     /**
-     * Visit an instance of the JoinPredicate class
+     * Visit an instance of the JoinPredicate class.
+     * Unless overridden, passes the node to {@link #visitAnyPredicate(Object)}.
      * @param node JoinPredicate class instance to visit
      */
-    public void visit(JoinPredicate node);
+    public default void visit(JoinPredicate node)
+    {
+        visitAnyPredicate(node);
+    }
+
+    /**
+     * Visit a predicate of any kind whose own visit overload is not overridden. Does nothing
+     * by default. Override this to treat all predicates alike, and override a single visit
+     * overload as well to treat that kind differently.
+     * A compound predicate is passed in as a node of its own; whether the predicates inside it
+     * follow is decided by the accept methods.
+     * @param node predicate to visit, an instance of SimplePredicate, DynamicPredicate,
+     *        SubqueryPredicate, CompoundPredicate, JoinCompoundPredicate or JoinPredicate
+     */
+    public default void visitAnyPredicate(Object node)
+    {
+    }
 
     /**
      * Visit an instance of the ConstAttribute class
